When a request comes back with a body that is not a DataBean JSON object, the app can crash. This happens with an empty body, an HTML error page from a proxy, or truncated JSON. The parse either throws or yields null, and the code then calls getCode on it. Results that are neither an error code nor a string are silently dropped, so the caller never hears back. Any unreadable or unexpected result should reach the listener's onFailed with the unknown-exception error, just as a missing result already does. The success, session-expiry and error-code paths should stay as they are.

Today onPostExecute first drops out when there is no listener or when the context is a finishing Activity. It then turns a null result into the unknown-exception code and branches on the result's type. An Integer goes to handleCommonError. A String is handed straight to JSON.parseObject with DataBean.class, and the code immediately calls getCode on what comes back. Nothing else is handled: the existing comment says plainly that a result of any other type reaches no callback.

The String branch trusts the body completely. fastjson's parseObject throws a JSONException when the text is not valid JSON, for example an HTML gateway page. It probably throws one too when a field cannot be converted, such as a non-numeric code. For empty input, or the literal text null, it probably returns null rather than throwing. In the first case the exception escapes onPostExecute on the main thread and takes the app down. In the second case dataBean.getCode() throws a NullPointerException, with the same result. These bodies are exactly what a misbehaving server or an intermediate proxy produces, so this is not a theoretical path.

Two examples show the difference. With a body of "<html>502 Bad Gateway</html>", the present lines throw from parseObject before any callback runs. With an empty body "", parseObject probably returns null and the next line dereferences it. In both cases the new lines report onFailed with RequestCommonError.UNKOWN_EXCEPTION's code, and the localized message comes from handleCommonError. A body of {"code":0,"result":"x","currentTime":...} still stores the current time in MiletraApplication.serverCurrentTime and calls onSuccess("x"), exactly as before.

The other gap is the final type check. doInBackground returns whatever OkHttpUtil.syncRequest gives back. It is probably always a String or an Integer, but the signature is Object, and the class already treats "no result" as a failure rather than as silence. A result of some third type leaving the caller with a spinner that never stops is the same kind of defect. I want it to fall into the same unknown-exception failure.

I choose UNKOWN_EXCEPTION for both cases because it is the code this method already uses when the background work produced nothing. handleCommonError already knows how to turn it into a string resource. Inventing a new parse-error code would mean touching RequestCommonError and its resource mapping, which live elsewhere and probably feed other tasks too. From the caller's point of view "the server answered with something unreadable" and "the request produced nothing" call for the same reaction.

Structurally, I pull the body handling out of onPostExecute into its own method, handleResponse, with parsing in a small helper, parseDataBean, that returns null on failure. The alternative is a try/catch and a null check in the middle of the nested if/else chain. That would put the whole success/session/failure ladder another level deep inside a try block. Worse, the catch could then swallow exceptions thrown by the listener's own onSuccess or onFailed and misreport them as a parse failure. Keeping the try around only the parse call keeps listener exceptions behaving as they do now. With the dispatch in its own method, an early return after reporting the failure is clean. onPostExecute then reads as a plain type switch with a final else.

I catch JSONException specifically rather than RuntimeException. fastjson wraps its syntax and conversion problems in that type. A broad catch would also hide real programming errors, for instance inside DataBean's setters, that should stay loud. The null check covers the empty-input case, where no exception is thrown at all. fastjson is already imported for JSON, so JSONException comes from the same library and needs only one new import.

Order matters in the session-expiry path, and it stays as it is. Inside handleResponse the code is read only after the null check. Code 0 still sets the server time before calling onSuccess. SESSION_TIMEOUT still clears the user, shows the same toast text, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK outside an Activity, and does not call the listener. Every other code still goes to onFailed with the body's msg. Those lines move into the new method unchanged.

Several things stay as they are on purpose. The early return when mReqListener is null is documented behaviour and untouched. The finishing-Activity check still comes right after the listener check, and the null-to-unknown conversion still happens before the type switch. A malformed body never reaches the session-expiry handling. That is correct: without a parsed code there is no way to know the session expired, and reporting a failure is the honest outcome.

Callers across the app pass anonymous RequestListener implementations, some raw and some parameterized. They get no new method to implement and see no signature change. The only thing they notice is that onFailed now fires in cases where the app used to crash or stay silent. Their onFailed handlers already receive the unknown-exception code when a request yields nothing, so they are prepared for it.

The comments need updating where they become false. The inline comment in onPostExecute says other types reach no callback, which no longer holds. The class header describes String parsing and dispatch without mentioning the failure path. The RequestListener Javadoc should state the new guarantee: apart from session expiry, a finishing Activity or a missing listener, each request ends in exactly one callback.

Some edge cases still need deciding. A body of "null" parses to null and is reported as a failure. That seems right, since there is no code to dispatch on. A body that is a JSON array probably makes fastjson throw a JSONException when asked for DataBean, so it is reported as a failure too. A well-formed object without a code field probably yields a DataBean whose int code defaults to 0, which is treated as success. That case is a server contract question rather than a parsing one, and I leave it alone rather than guess at a stricter rule.

A test around this should drive onPostExecute directly with a stub listener and pin down five cases. An empty string and an HTML string each produce exactly one onFailed with the unknown-exception code and no exception. A non-String, non-Integer object such as a Long also produces that single onFailed. A valid code-0 body still produces onSuccess with the result field and updates the server time. A code other than 0 and 401 still produces onFailed with the body's code and msg.

The 401 path deserves a regression check as well. A body with code 401 should still start LoginActivity and must not call the listener. This confirms that the refactor into handleResponse kept that branch intact.

@@ -5,7 +5,8 @@
  * Integer error code when offline or when the URL has no http/https scheme; otherwise it returns
  * the raw OkHttpUtil result. onPostExecute parses String results as DataBean and dispatches on its
  * code: 0 is success, 401 ends the session and opens LoginActivity, and any other code is a
- * failure.
+ * failure. A body that cannot be read as DataBean, and a result that is neither an Integer nor a
+ * String, are reported through onFailed with the unknown-exception code.
  */
 package com.miletra.sg.api.net;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miletra.sg.MiletraApplication;
 import com.miletra.sg.activity.LoginActivity;
 import com.miletra.sg.api.response.DataBean;
@@ -103,37 +105,15 @@
             object = RequestCommonError.UNKOWN_EXCEPTION.getErrorCode();
         }
 
-        // Integer results are the local error codes; a result of any type other than Integer or
-        // String reaches no callback.
+        // Integer results are the local error codes and String results are response bodies; a
+        // result of any other type is reported as an unknown failure so that the listener always
+        // hears back.
         if (object instanceof Integer) {
             handleCommonError((Integer) object);
         } else if (object instanceof String) {
-            DataBean dataBean = JSON.parseObject((String) object, DataBean.class);
-            int code = dataBean.getCode();
-            // Code 0 is success: the body's current time is stored application-wide before the
-            // listener sees the result string.
-            if (code == 0) {
-                // set server current time
-                MiletraApplication.serverCurrentTime = dataBean.getCurrentTime();
-                // call success method
-                mReqListener.onSuccess(dataBean.getResult());
-            } else {
-                String msg = dataBean.getMsg();
-                // Session expiry is handled only here: the stored user is cleared, a short toast
-                // is shown and LoginActivity starts, while the listener is not called.
-                if (SESSION_TIMEOUT == code) {
-                    UserManager.clearCurrentUser();
-                    ToastUtils.showShortToast(mContext, "会话过期，请重新登录");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // Outside an Activity the login screen needs a task of its own.
-                    if (!(mContext instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
-                } else {
-                    mReqListener.onFailed(code, msg);
-                }
-            }
+            handleResponse((String) object);
+        } else {
+            handleCommonError(RequestCommonError.UNKOWN_EXCEPTION.getErrorCode());
         }
     }
 
@@ -145,10 +125,62 @@
         mReqListener.onFailed(errorCode, mContext.getResources().getString(RequestCommonError.getErrorMsgRes(errorCode)));
     }
 
+    /**
+     * Dispatches a response body on its code. A body that is empty, is not valid JSON or does not
+     * fit DataBean is reported through onFailed with the unknown-exception code instead of
+     * throwing on the main thread.
+     */
+    private void handleResponse(String body) {
+        DataBean dataBean = parseDataBean(body);
+        if (dataBean == null) {
+            handleCommonError(RequestCommonError.UNKOWN_EXCEPTION.getErrorCode());
+            return;
+        }
+        int code = dataBean.getCode();
+        // Code 0 is success: the body's current time is stored application-wide before the
+        // listener sees the result string.
+        if (code == 0) {
+            // set server current time
+            MiletraApplication.serverCurrentTime = dataBean.getCurrentTime();
+            // call success method
+            mReqListener.onSuccess(dataBean.getResult());
+        } else {
+            String msg = dataBean.getMsg();
+            // Session expiry is handled only here: the stored user is cleared, a short toast
+            // is shown and LoginActivity starts, while the listener is not called.
+            if (SESSION_TIMEOUT == code) {
+                UserManager.clearCurrentUser();
+                ToastUtils.showShortToast(mContext, "会话过期，请重新登录");
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                // Outside an Activity the login screen needs a task of its own.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+            } else {
+                mReqListener.onFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Reads a response body as DataBean. Returns null when the body parses to nothing (for
+     * example an empty body) or when it is not JSON that fits DataBean. Only the parse is
+     * guarded, so exceptions thrown by the listener are not mistaken for a bad body.
+     */
+    private DataBean parseDataBean(String body) {
+        try {
+            return JSON.parseObject(body, DataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Both callbacks run on the main thread from onPostExecute; onSuccess gets the body's result
-     * field as a string.
+     * field as a string. Apart from session expiry, a finishing Activity or a missing listener,
+     * every request ends in exactly one of them, including responses whose body cannot be read.
      */
     public interface RequestListener<T> {
 
